The My Studio test only ever puts one video in the folder and deletes it. Deleting the selected video and deleting everything therefore look the same to it, and a regression that wipes a user's other slideshows would pass. We want coverage for a studio that holds more than one video. Deleting one selected entry must remove exactly one file, leave the other intact and still listed, and leave it deletable later. The delete check should also confirm that nothing disappears before the user accepts the dialog. The existing single-video checks must all stay.

The My Studio test writes one clip into the folder, waits until the grid has two entries, selects the entry at position 1, confirms the dialog, and then waits until the file is gone and the grid is empty. Each of those checks is sound, but together they describe a studio in which the selected video is also the only video. The selection is counted, yet nothing shows that the delete respects it.

A concrete case shows the gap. Suppose the delete action ignored the selection and cleared the whole folder. With the single clip `Slideshow_1_20260101_000000.mp4`, `getNumberItemSelected()` still returns 1, `video.exists()` becomes false and `itemCount` drops to 0, so the present test passes. For a user with several slideshows, that same behaviour would be a loss of data, which makes it the most important thing a delete test can rule out.

With two clips in the folder, the same faulty delete leaves `studioFiles()` empty. The new test waits for a size of 1 together with an `itemCount` of 2, so that wait runs out and `assertTrue` fails. A correct delete leaves one file, and the grid ends with the two entries that a single video already produces in the existing test. The two behaviours finally give different results.

I put this in a separate case and do not turn the existing test into a two-video test. The single-video case pins something of its own: the grid becomes completely empty once the last video goes, including the entry that is not a video. It also checks the home page list with exactly one clip. Both are worth keeping as they are, so that test keeps its expectations and only shares its steps with the new one.

The shared steps become small helpers next to `dialogView`. `studioVideo` takes a file name, runs the same `ffmpeg` command as now and registers the clip, because a second copy of that long command would be easy to let drift. `openStudio` builds `MyVideoActivity`, and `studioFiles` lists the folder. The export test already does that same listing inline, so it can use `studioFiles` too, and its assertion still compares the list with `listOf(video)`.

Selecting and deleting go into `deleteVideoAt`. It keeps the present order of actions: a long press, a click on the same row, the check that exactly one item is selected, the header button, and the dialog's OK button. Since a long press followed by a click leaves one item selected today, I keep both actions and do not try to shorten the sequence. The selection count is therefore checked on every delete in both tests.

The helper is also the natural place for one sharper check. At present the header button and the OK button are pressed back to back, so a delete that ran as soon as the dialog opened would go unnoticed. I take the folder contents before the header button is pressed and compare them again while the dialog is open. With one clip, both sets hold that one file, whereas a premature delete would make the second set empty. I compare sets because `listFiles` promises no order.

The number of grid entries for two videos needs some care. One video gives two entries, with the video at position 1, so the entry at position 0 is probably a date heading. Two clips written on the same day would then give three entries, but clips written on either side of midnight could give four. Waiting for at least three entries covers both cases and still proves that more than one video is listed. In either layout position 1 should hold a video, as it does for a single clip.

After the delete, the exact count is safe again. One video is left, and the existing test already establishes that a single video makes two entries, so I wait for `itemCount == 2`. If the deleted video was alone under its heading, that heading should go as well, because the grid already reaches 0 when its only video is deleted. Putting the file count and the entry count in one condition lets the file and the list settle in either order.

I do not know which of the two clips the grid puts first, and I do not want the test to rest on a sort order that it is not about. The new case therefore accepts either file as the survivor, checks that it is one of the two clips that were written, and probes it for `480x480`, so a truncated or replaced file would not count as intact. The limit of this is that the case does not prove which file name belonged to the selected row. Pinning that down would need a decision about the order, which belongs in a test of its own.

The last part opens My Studio again and deletes the remaining video. This shows that the survivor is still listed after a fresh load and that its entry can still be deleted, with the folder ending empty and the grid at 0. I use a new screen for this and do not continue on the first one, because whether the selection mode ends after a delete is a separate question. A fresh `MyVideoActivity` starts from the same state as the one in the single-video test, so position 1 and the count of 2 carry over directly.

Only the tests are affected, so the things to verify are in the fixtures. `SlideFixtures.register` is now called for two clips in one test, and it should probably keep a separate length for each path, which still has to be checked. The second clip costs one more short `ffmpeg` run of two seconds of plain colour, which is cheap compared with a real export. The comment at the top of the file should also say that the My Studio tests work on clips written straight into the folder, since it currently describes only checks on the exported file.

@@ -3,8 +3,9 @@
  * for real photos, music, the media provider and ffprobe. An export goes from the editor's header
  * button through the quality dialog to ProcessVideoActivity. That screen encodes the video and
  * starts the share screen with the file's path. Checks are made on the produced file itself: its
- * folder, frame size, length and audio stream. Running these tests needs ffmpeg and ffprobe on the
- * PATH.
+ * folder, frame size, length and audio stream. The My Studio tests work on clips written straight
+ * into its folder and check which files are left after a delete. Running these tests needs ffmpeg
+ * and ffprobe on the PATH.
  */
 package com.app.photo.slideshow
 
@@ -48,6 +49,36 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** The files in the My Studio folder, in no particular order. */
+    private fun studioFiles(): List<File> = File(Utils.getMyStuioFolderPath()).listFiles()!!.toList()
+
+    /**
+     * Writes a short clip straight into the My Studio folder, without going through an export, and
+     * registers its length so the app can read its duration.
+     */
+    private fun studioVideo(name: String): File {
+        val video = File(Utils.getMyStuioFolderPath(), name)
+        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=480x480:d=2", "-pix_fmt", "yuv420p", video.path)
+            .start().waitFor()
+        SlideFixtures.register(video)
+        return video
+    }
+
+    private fun openStudio(): MyVideoActivity = Robolectric.buildActivity(MyVideoActivity::class.java).setup().get()
+
+    /** Selects the one video at the given position of the full list and confirms its deletion. */
+    private fun deleteVideoAt(studio: MyVideoActivity, position: Int) {
+        val grid = studio.myVideoBinding.allMyStudioListView
+        row(grid, position).performLongClick()
+        row(grid, position).performClick()
+        assertEquals(1, studio.mAllMyStudioAdapter.getNumberItemSelected())
+        val before = studioFiles().toSet()
+        studio.binding.headerView.rightButton.performClick()
+        // Nothing may be deleted until the dialog is confirmed.
+        assertEquals(before, studioFiles().toSet())
+        dialogView(R.id.bt_dialog_ok).performClick()
+    }
+
     @Test
     fun exportAt480MakesAnMp4InMyStudioAndOpensTheShareScreen() {
         val editor = openEditor(photos(host(), 2)).get()
@@ -72,7 +103,7 @@
         val video = File(share!!.getStringExtra("video_path")!!)
         assertEquals(File(Utils.getMyStuioFolderPath()), video.parentFile)
         // The new video is the only file in the My Studio folder.
-        assertEquals(listOf(video), File(Utils.getMyStuioFolderPath()).listFiles()!!.toList())
+        assertEquals(listOf(video), studioFiles())
         // probe joins ffprobe's output lines with "x", so width and height read as "480x480".
         assertEquals("480x480", probe(video.path, "stream=width,height"))
         assertEquals(6.0, SlideFixtures.durationMs(video.path) / 1000.0, 0.3)
@@ -98,13 +129,7 @@
     @Test
     fun myStudioListsTheVideoAndDeletesIt() {
         host()
-        // The video is written straight into the My Studio folder, without going through an
-        // export.
-        val video = File(Utils.getMyStuioFolderPath(), "Slideshow_1_20260101_000000.mp4")
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=480x480:d=2", "-pix_fmt", "yuv420p", video.path)
-            .start().waitFor()
-        // Registers the clip's length so the app can read its duration.
-        SlideFixtures.register(video)
+        val video = studioVideo("Slideshow_1_20260101_000000.mp4")
 
         // The "selectPage" extra 3 opens the page holding SlideHomeFragment with its studio list.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("selectPage", 3)).setup().get()
@@ -113,17 +138,40 @@
                 ?.binding?.myStudioListView?.adapter?.itemCount == 1
         })
 
-        val studio = Robolectric.buildActivity(MyVideoActivity::class.java).setup().get()
+        val studio = openStudio()
         val grid = studio.myVideoBinding.allMyStudioListView
         // The full list shows two entries for the one video, and the video is at position 1.
         assertTrue(waitFor { grid.adapter!!.itemCount == 2 })
-        row(grid, 1).performLongClick()
-        row(grid, 1).performClick()
-        assertEquals(1, studio.mAllMyStudioAdapter.getNumberItemSelected())
-        studio.binding.headerView.rightButton.performClick()
-        dialogView(R.id.bt_dialog_ok).performClick()
+        deleteVideoAt(studio, 1)
         // Both the file and the list entry must be gone.
         assertTrue(waitFor { !video.exists() && grid.adapter!!.itemCount == 0 })
         assertFalse(video.exists())
     }
+
+    @Test
+    fun myStudioDeletesOnlyTheSelectedVideo() {
+        host()
+        val videos = listOf(
+            studioVideo("Slideshow_1_20260101_000000.mp4"), studioVideo("Slideshow_2_20260102_000000.mp4")
+        )
+
+        val studio = openStudio()
+        val grid = studio.myVideoBinding.allMyStudioListView
+        // One video makes two entries, so a list with both videos has at least three.
+        assertTrue(waitFor { grid.adapter!!.itemCount >= 3 })
+        deleteVideoAt(studio, 1)
+        // One file goes, and the list ends up as it is for a single video.
+        assertTrue(waitFor { studioFiles().size == 1 && grid.adapter!!.itemCount == 2 })
+        // The order of the list is not checked here, so either video may be the one that is left.
+        val left = studioFiles().single()
+        assertTrue(left in videos)
+        assertEquals("480x480", probe(left.path, "stream=width,height"))
+
+        // The video that is left is still listed on a new screen and can be deleted there.
+        val reopened = openStudio()
+        val rest = reopened.myVideoBinding.allMyStudioListView
+        assertTrue(waitFor { rest.adapter!!.itemCount == 2 })
+        deleteVideoAt(reopened, 1)
+        assertTrue(waitFor { studioFiles().isEmpty() && rest.adapter!!.itemCount == 0 })
+    }
 }
